When a drag in sort mode ends, the favorites screen saves the new order in the background. If that save fails, only an error message appears. The places or folders stay on screen in the dragged order, which was never stored. The next drag then works from this stale in-memory order, and the list only corrects itself once something reloads it. A failed save of a place move or a folder move should put the affected list back into the order it had before the drag. A failure that arrives after the user has already started another drag of the same kind must not undo that newer drag.

The callback moves rows in memory while the finger moves. onMove removes and reinserts entries in either activity.favoritesController.visibleItems or activity.displayedLocations, and it notifies the adapter with notifyItemMoved. Nothing is written until clearView. clearView then builds an rx Single, for places, or a Completable, for folders. It runs the write on Schedulers.io() and observes on the main thread. On success it hands the result to FavoritesResultHandler with kind 0, or to VoidLaunchAction(2) for folders. On failure it hands the error to FavoritesResultHandler with kind 5 for places or kind 9 for folders.

What the failure path does not do is touch the lists onMove already rearranged. Take three places A, B and C in one folder, with sort orders 0, 1 and 2, and drag A from data position 0 to 2. onMove leaves displayedLocations as B, C, A. clearView finds no folder change and starts FolderSortAction with the old and new sort orders. If that write fails, storage still says A, B, C. The screen keeps showing B, C, A and the user sees an error.

Worse, a second drag now reads movedItem.getSortOrder() and the neighbours' folder ids from that wrong list. So the stale order feeds straight into DropPlacement.compute. The folder case has the same problem. With four folders F0 to F3 and a drag from 1 to 3, visibleItems becomes F0, F2, F3, F1. FolderMutationAction receives F1 and F3, and a failure leaves that order in memory.

The cause is that no record of the order at the start of the drag is kept anywhere. lastPosition remembers one index. That is enough to find the dragged folder and its neighbour, but it cannot rebuild a list that onMove may have shuffled several times. I am going to take a snapshot when the drag begins. onSelectedChanged already runs exactly then, with a non-idle actionState and a holder of one of the two types. So each branch there will copy the matching list into a new ArrayList held in a private field. One field holds PlaceLocation entries and the other holds FolderEntity entries.

clearView reads the snapshot into a final local at the top of each branch and clears the field. Every exit from the branch, including the early returns, then leaves no snapshot behind for a later drag to misuse.

Reloading from storage is the alternative the code already suggests. The place branch calls activity.reloadFavorites(-1) when the drop position is out of range or nothing changed. That would fit places, but I do not know whether reloadFavorites also rebuilds the folder list, so it probably does not cover folders. A reload also costs a storage round trip at the very moment storage has just failed.

Restoring the snapshot is local and immediate, and it works the same way for both lists. The restore clears the live list, adds the snapshot back and calls notifyDataSetChanged on activity.adapter. A single notifyItemMoved cannot describe a change that may span several steps, so the whole data set is refreshed. The adapter probably reads displayedLocations and visibleItems directly, since onMove only mutates those lists and then tells the adapter about the move.

The rollback must run on the main thread and before the error handler shows its message. I will attach it with doOnError after observeOn(AndroidSchedulers.mainThread()) on both chains. RxJava 1 runs the doOnError action before passing the error on to the subscriber's onError. That way the list is already back in order when FavoritesResultHandler with kind 5 or 9 reacts.

The existing handlers stay as they are. I do not call into FavoritesResultHandler myself or wrap it, because I only know it from being passed to subscribe. The success path is untouched, and so are the messages and the persistence actions. This needs an anonymous Action1 of Throwable, so rx.functions.Action1 becomes a new import. It comes from the rx library the class already uses.

Concurrency is the awkward edge. The save runs in the background, and sort mode stays on, so the user can start a second drag before the first save fails. Restoring the first snapshot at that point would throw away the second drag, whose in-memory move already built on the first. To prevent that, I keep one drag counter for places and one for folders. onSelectedChanged increments the matching counter, and clearView captures its value next to the snapshot. The restore proceeds only if the counter still holds the captured value. If it does not, the error still shows through the unchanged handler, but the newer drag's order is left alone.

Separate counters matter here. A folder drag never touches displayedLocations, so it has no reason to suppress a place rollback, and the reverse holds too.

For the earlier example, a failed FolderSortAction with no later place drag restores A, B, C. A test for the place case should fail the save and check that displayedLocations equals the order before the drag. It should also check that the adapter was refreshed. For the folder drag from 1 to 3 in the example, a failed FolderMutationAction turns F0, F2, F3, F1 back into F0, F1, F2, F3. The matching test should fail the Completable and compare visibleItems with the pre-drag order.

A third test should start a second place drag before failing the first save. It should check that the list keeps the second drag's order and that the error handler still runs. A fourth should check the separate counters: a folder drag between a place drag and its failing save should not stop the place list from being restored.

The early exits behave as before. When the folder indices are equal or out of range, clearView still returns without saving. I deliberately do not restore there. If getAdapterPosition came back as NO_POSITION because the adapter was refreshed mid-drag, visibleItems may already have been replaced, and pushing an old snapshot over it would be wrong. The place branch's early exits keep calling reloadFavorites(-1). The snapshot field is cleared in both branches before those exits, so nothing stale survives.

lastPosition stays public and keeps its meaning, and its doc comment remains accurate. I update the folder branch comment so it mentions the snapshot, and the comments on both subscriptions so they mention the rollback. Callers see no difference: the activity still builds the callback with the same constructor and hands it to an ItemTouchHelper. The one visible change is that after a failed save the list is back in its stored order when the error appears.

@@ -33,6 +33,7 @@
 import rx.Completable;
 import rx.Single;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public final class FavoritesSwipeCallback extends ItemTouchHelper.Callback {
@@ -42,6 +43,20 @@
      */
     public int lastPosition;
     public final FavoritesActivity activity;
+    /**
+     * Order of displayedLocations when the current place drag began; put back if saving it fails.
+     */
+    private ArrayList<PlaceLocation> placesBeforeDrag;
+    /**
+     * Order of visibleItems when the current folder drag began; put back if saving it fails.
+     */
+    private ArrayList<FolderEntity> foldersBeforeDrag;
+    /**
+     * Number of place drags and folder drags begun. A failed save rolls its list back only if no
+     * later drag of the same kind has started since.
+     */
+    private int placeDrags;
+    private int folderDrags;
 
     public FavoritesSwipeCallback(FavoritesActivity activity) {
         this.activity = activity;
@@ -109,6 +124,10 @@
         if (viewHolder instanceof FavoritesAdapter.PlaceLocationViewHolder) {
             FavoritesAdapter.PlaceLocationViewHolder holder = (FavoritesAdapter.PlaceLocationViewHolder) viewHolder;
             ((CardView) holder.itemView).setCardBackgroundColor(holder.defaultColor);
+            // The order from before the drag is taken here and kept only for a failed save.
+            final ArrayList<PlaceLocation> placesSnapshot = placesBeforeDrag;
+            final int placeGeneration = placeDrags;
+            placesBeforeDrag = null;
             int adapterPos = holder.getAdapterPosition();
             int dataPos = activity.adapter.toDataPosition(adapterPos);
             // A final position outside displayedLocations is not saved; the list reloads instead.
@@ -162,8 +181,16 @@
                 single = positioned.map(new FolderMapper(mapper, 0));
             }
 
-            // Both handlers run on the main thread.
+            // Both handlers run on the main thread. A failed save first puts displayedLocations back
+            // in its order from before the drag, so the screen never keeps an order that was not
+            // stored.
             activity.extraSubscription = single.observeOn(AndroidSchedulers.mainThread())
+                    .doOnError(new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            restorePlaces(placesSnapshot, placeGeneration);
+                        }
+                    })
                     .subscribe(new FavoritesResultHandler(activity, 0),
                             new FavoritesResultHandler(activity, 5));
             return;
@@ -171,7 +198,11 @@
 
         if (viewHolder instanceof FolderViewHolder) {
             // The origin comes from lastPosition, set in onSelectedChanged(). Nothing is saved if the position is
-            // unchanged or either index falls outside the folder list.
+            // unchanged or either index falls outside the folder list. The order from before the drag
+            // is taken here and kept only for a failed save.
+            final ArrayList<FolderEntity> foldersSnapshot = foldersBeforeDrag;
+            final int folderGeneration = folderDrags;
+            foldersBeforeDrag = null;
             final int fromIndex = this.lastPosition;
             final int toIndex = viewHolder.getAdapterPosition();
 
@@ -189,11 +220,18 @@
             final FolderEntity toFolder = activity.favoritesController.visibleItems.get(fromIndex < toIndex ? toIndex - 1 : toIndex + 1);
 
             // The pair is saved on the io scheduler; success runs VoidLaunchAction(2), and failure
-            // shows update_error through kind 9.
+            // puts visibleItems back in its order from before the drag and then shows update_error
+            // through kind 9.
             activity.auxSubscription = Completable.create(
                             new FolderMutationAction(activity.folderRepository, fromFolder, toFolder, 0))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError(new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            restoreFolders(foldersSnapshot, folderGeneration);
+                        }
+                    })
                     .subscribe(new VoidLaunchAction(2),
                             new FavoritesResultHandler(activity, 9));
         }
@@ -215,9 +253,36 @@
                 FavoritesAdapter.PlaceLocationViewHolder holder = (FavoritesAdapter.PlaceLocationViewHolder) viewHolder;
                 ((CardView) holder.itemView).setCardBackgroundColor(holder.highlightColor);
                 lastPosition = holder.getAdapterPosition();
+                // The order before any onMove step is kept so a failed save can undo the drag.
+                placeDrags++;
+                placesBeforeDrag = new ArrayList<PlaceLocation>(activity.displayedLocations);
             } else if (viewHolder instanceof FolderViewHolder) {
                 lastPosition = viewHolder.getAdapterPosition();
-            }
-        }
+                folderDrags++;
+                foldersBeforeDrag = new ArrayList<FolderEntity>(activity.favoritesController.visibleItems);
+            }
+        }
+    }
+
+    /**
+     * Puts displayedLocations back in the order it had when a place drag began, unless another
+     * place drag has started since, whose order would otherwise be lost.
+     */
+    private void restorePlaces(ArrayList<PlaceLocation> snapshot, int generation) {
+        if (snapshot == null || generation != placeDrags) return;
+        activity.displayedLocations.clear();
+        activity.displayedLocations.addAll(snapshot);
+        activity.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts visibleItems back in the order it had when a folder drag began, unless another folder
+     * drag has started since, whose order would otherwise be lost.
+     */
+    private void restoreFolders(ArrayList<FolderEntity> snapshot, int generation) {
+        if (snapshot == null || generation != folderDrags) return;
+        activity.favoritesController.visibleItems.clear();
+        activity.favoritesController.visibleItems.addAll(snapshot);
+        activity.adapter.notifyDataSetChanged();
     }
 }
